The rule for storing the default category path is spelled out twice in this editor, once for the picked category and once for the typed path. Each copy looks up the "value" child, creates it if missing, compares "content" and writes it. The label refresh reads the same child with its own checks and tests "content" for null twice. A fix to one copy can easily miss the others. Please have the storage rule and the lookup each stated once, with no change to what is stored, what is shown, or when the editor becomes dirty.

The default category is kept as the "content" string of a child named "value" under fConfiguration. Three places work with that shape directly. The background job writes the path it has resolved, the modify listener writes the path the user types, and updateCategoryLabel reads the path back for display. All of them repeat the two string literals and the handling of a missing child, so the knowledge of how the value is stored is scattered over code that is really about a job, a listener and a label.

The two writers are the clearest case. Both call getChild("value"), and when that returns null both build a ProcessConfigurationElement from the element behind fConfiguration, wrap it in a Configuration and add it. Both then compare the path with getString("content") and call setString only when they differ. The one real difference is the last step: the job sets its fDirty flag, while the listener calls setDirty directly.

That difference decides the shape of the shared code. I want one method, storeCategoryPath, that performs the lookup, the creation, the comparison and the write, and returns whether the stored path changed. The job assigns the result to fDirty, and the listener uses it as the condition around setDirty. Each caller keeps its own way of reporting the change, and the storage rule no longer cares which one is asking.

The tempting alternative is to let the shared method call setDirty itself, which would make both callers a little shorter. I reject it because the job's write happens in the background part, where the present code deliberately only records a flag. Calling setDirty there would probably run editor code off the UI thread. The method therefore touches no widget and leaves the notification to its caller, and its comment should say so, since the temptation will come back.

The reader side has a smaller problem of its own. updateCategoryLabel returns early when the child is null or its "content" is null, and then fetches "content" again and tests it for null once more. For an unchanged configuration that second test can never succeed, because the early return has already dealt with the case. It makes the method look as if it has three outcomes for a missing path when it has only two.

A small getStoredCategoryPath that returns the path, or null when either the child or the content is missing, removes that confusion. updateCategoryLabel then becomes a plain choice: a non-null path goes into the text, otherwise a project area gets NONE_CATEGORY, and any other item keeps the text it has. The comment above the method already describes this behaviour, so it stays true as it stands.

I considered having storeCategoryPath compare against getStoredCategoryPath as well. It would not pay off, because the writer needs the child object anyway in order to create it or set the string on it, so the lookup would simply happen twice. Instead the two methods sit side by side and share VALUE_ELEMENT and CONTENT_KEY. The constants hold exactly the strings in use now, so configurations that are already saved are read and written as they are today.

Take a configuration without a "value" child and a picked category that resolves to "Web/Login". Under the present lines the job creates and adds the child, finds that "Web/Login" does not equal the content of the new child, which is presumably null, stores the path and sets fDirty to true. Under the new lines storeCategoryPath goes through the same creation and comparison, stores the same string and returns true, which lands in fDirty.

Now take the case where "Web/Login" is already stored and the listener receives that same text. Today the comparison finds the strings equal, so neither setString nor setDirty is called. With the shared method the comparison returns false before any write, and the listener skips setDirty. This matters because updateCategoryLabel puts the stored path into the text, and that must not make a freshly opened editor dirty. The comment in the listener explains this, and it stays next to the condition it describes.

Some edges deserve a check. The guard against a null path stays in the job, so storeCategoryPath never receives null from there, and the listener keeps its blank test in front of the call. Assigning the result to fDirty, rather than only ever setting it to true, would matter only if one job instance ran more than once. The job is probably created afresh for each selection, so the flag should end up the same in either form.

Nothing outside this class should need to change. Both new methods and both constants are private, and setInput still finishes by calling updateCategoryLabel. The calls on Configuration and the constructor arguments for ProcessConfigurationElement are the ones already in use, including the two null arguments, so no import is needed either. The order also stays: the child is created and added first, and only then is its content compared and set.

A test should pin the storage rule from both routes. Starting without a child, storing a path should leave exactly one "value" child with that content and mark the editor dirty. Storing the same path again should leave it clean, and a different path should replace the content without adding a second child. For the label, the cases are a missing child and a child without content, each for a project area and for another process item, plus a stored path that appears unchanged in the text.

@@ -56,6 +56,8 @@
 	 */
 	private FormToolkit fToolkit;
 	private final static String NONE_CATEGORY = Messages.DefaultCategoryConfigurationAspectlet_NONE_CATEGORY;
+	private final static String VALUE_ELEMENT = "value"; //$NON-NLS-1$
+	private final static String CONTENT_KEY = "content"; //$NON-NLS-1$
 	private Button fButton;
 	
 	@Override
@@ -116,19 +118,7 @@
 							// A null path leaves the configuration as it was, but the job still
 							// reports OK.
 							if (path != null) {
-								Configuration value = fConfiguration.getChild("value"); //$NON-NLS-1$
-								if (value == null) {
-									// A missing "value" child is created under the element behind
-									// fConfiguration and added, so later reads find it.
-									ProcessConfigurationElement cfg = new ProcessConfigurationElement((AbstractElement)fConfiguration.internalGetElement(), null, "value", null); //$NON-NLS-1$
-									value = new Configuration(cfg);
-									fConfiguration.addChild(value);
-								}
-								// Writing back the same path does not mark the editor dirty.
-								if (!path.equals(value.getString("content"))) { //$NON-NLS-1$
-									value.setString("content", path); //$NON-NLS-1$
-									fDirty = true;
-								}
+								fDirty = storeCategoryPath(path);
 							}
 							return Status.OK_STATUS;				
 						}
@@ -153,18 +143,12 @@
 	 * any other item keeps its current text.
 	 */
 	private void updateCategoryLabel() {
-		Configuration value = fConfiguration.getChild("value"); //$NON-NLS-1$
-		
-		if (value == null || value.getString("content") == null) { //$NON-NLS-1$
-			if (fProcessItem instanceof IProjectAreaHandle) {
-				fCategoryLabel.setText(NONE_CATEGORY);
-			}
-			return;
-		}
-				
-		String path = value.getString("content"); //$NON-NLS-1$
-		if (path == null) { return; }
-		fCategoryLabel.setText(path);
+		String path = getStoredCategoryPath();
+		if (path != null) {
+			fCategoryLabel.setText(path);
+		} else if (fProcessItem instanceof IProjectAreaHandle) {
+			fCategoryLabel.setText(NONE_CATEGORY);
+		}
 	}
 	
 	@Override
@@ -193,16 +177,9 @@
 					// stored value; " A/B " is stored as "A/B".
 					String path = fCategoryLabel.getText().trim();
 					if (path != null && !("".equals(path.trim()))) { //$NON-NLS-1$
-						Configuration value = fConfiguration.getChild("value"); //$NON-NLS-1$
-						if (value == null) {
-							ProcessConfigurationElement cfg = new ProcessConfigurationElement((AbstractElement) fConfiguration.internalGetElement(), null, "value", null); //$NON-NLS-1$
-							value = new Configuration(cfg);
-							fConfiguration.addChild(value);
-						}
 						// When updateCategoryLabel puts the stored path into this text, the modify
 						// event finds it equal and does not mark the editor dirty.
-						if (!path.equals(value.getString("content"))) { //$NON-NLS-1$
-							value.setString("content", path); //$NON-NLS-1$
+						if (storeCategoryPath(path)) {
 							setDirty();	
 						}
 					}
@@ -214,4 +191,34 @@
 
 		updateCategoryLabel();
 	}
+
+	/**
+	 * Returns the stored path, or null when the "value" child or its content is missing.
+	 */
+	private String getStoredCategoryPath() {
+		Configuration value = fConfiguration.getChild(VALUE_ELEMENT);
+		return value != null ? value.getString(CONTENT_KEY) : null;
+	}
+
+	/**
+	 * Writes the path into the "value" child and returns whether the stored path changed. The
+	 * background job calls this as well as the UI thread, so it touches no widget and leaves
+	 * setDirty to the caller.
+	 */
+	private boolean storeCategoryPath(String path) {
+		Configuration value = fConfiguration.getChild(VALUE_ELEMENT);
+		if (value == null) {
+			// A missing "value" child is created under the element behind fConfiguration and
+			// added, so later reads find it.
+			ProcessConfigurationElement cfg = new ProcessConfigurationElement((AbstractElement) fConfiguration.internalGetElement(), null, VALUE_ELEMENT, null);
+			value = new Configuration(cfg);
+			fConfiguration.addChild(value);
+		}
+		// Writing back the same path does not count as a change.
+		if (path.equals(value.getString(CONTENT_KEY))) {
+			return false;
+		}
+		value.setString(CONTENT_KEY, path);
+		return true;
+	}
 }
